Swapping the stream saver is written out twice: once when settings load and once when the activity is destroyed. Each copy has to stop the outgoing saver, update the field and publish the result to the service locator, and only one of them also wires the delegate and restarts the timer. Keeping that hand-copied sequence in step is error-prone. Any saver replacement should follow one path, with no change in behaviour.

Right now `onDestroy` calls `stop()`, sets `streamSaver` to null and passes null to `AtvServiceLocator`. `onThinkStuffSettingsLoaded` calls `stop()` first. It then optionally flips the settings through `stream_saver_ignore_server_config` and builds a new `StreamSaver` or null. If a saver was built, it sets the delegate; either way it then publishes the result to the locator and calls `restart()`. Both methods replace the saver and must keep the field and the locator pointing at the same object, each in its own way. The settings method also mixes two jobs: choosing the saver and installing it. That is why its comment has to explain that the previous saver is dropped.

I want one private method that takes the new saver, or null, and does the whole sequence. It stops the current saver, stores the new one, sets its delegate if there is one, publishes it to the locator and calls `restart()`. `onDestroy` reduces to installing null. `onThinkStuffSettingsLoaded` keeps only the settings handling and the choice between a new `StreamSaver` and null. I considered folding `onCreate` in as well. It only clears the locator before any saver exists, and its comment already explains that, so I leave it. Putting the helper next to `restart()` and `stop()` keeps the timer-related private methods together.

Behaviour should not change, so I check both callers. For `onDestroy`, the helper's extra steps do nothing when given null. No delegate is set, and `restart()` returns immediately because `streamSaver` is null, whatever the value of `started`. So with `started` false after `onStop`, destroy still stops the old saver's timer, clears the field and publishes null, as it does today. For a settings load with the stream saver enabled and the resource flag false, today's code stops the old saver, builds a new one with the settings' inactivity and message durations, sets the delegate, publishes it and starts its timer if the activity is between `onStart` and `onStop`. The new path does the same steps in the same order, except where the new saver is built. With the stream saver disabled, both versions end with a null field, null in the locator and no timer running.

One ordering detail does move. The new `StreamSaver` is now constructed as the argument, before the old one is stopped, not after. The saver probably does nothing until its delegate is set and its inactivity timer is started, so this should be harmless. It is still worth checking that the constructor has no side effects. The comment about dropping the previous saver becomes partly false and is cut back to the part about null.

A test should load enabled settings while started and check that the locator holds the same instance as the helper and that its timer is running. Loading disabled settings next should stop that saver and leave null in the locator. Calling `onDestroy` after `onStop` should also leave null there without starting anything.

@@ -52,26 +52,17 @@
     }
 
     public void onDestroy() {
-        stop();
-        streamSaver = null;
-        AtvServiceLocator.getInstance().setStreamSaver(null);
+        installStreamSaver(null);
     }
 
     public void onThinkStuffSettingsLoaded(ThinkStuffSettings settings) {
-        stop();
         if (activity.getResources().getBoolean(R.bool.stream_saver_ignore_server_config)) {
             settings = new ThinkStuffSettings(activity, null, !settings.isStreamSaverEnabled());
         }
-        // The previous saver was stopped above and is dropped here. When the stream saver is
-        // disabled this is null, and restart and stop then do nothing.
-        streamSaver = settings.isStreamSaverEnabled()
+        // When the stream saver is disabled this is null, and restart and stop then do nothing.
+        installStreamSaver(settings.isStreamSaverEnabled()
                 ? new StreamSaver(settings.getStreamSaverInactivityTimeMs(), settings.getStreamSaverMessageDurationMs())
-                : null;
-        if (streamSaver != null) {
-            streamSaver.setDelegate(this);
-        }
-        AtvServiceLocator.getInstance().setStreamSaver(streamSaver);
-        restart();
+                : null);
     }
 
     /**
@@ -110,6 +101,20 @@
         if (streamSaver != null) {
             streamSaver.stopInactivityTimer();
         }
+    }
+
+    /**
+     * Stops the current saver and replaces it, here and in AtvServiceLocator, with the given one
+     * or with none; the new saver's timer starts at once if the activity is started.
+     */
+    private void installStreamSaver(StreamSaver newSaver) {
+        stop();
+        streamSaver = newSaver;
+        if (streamSaver != null) {
+            streamSaver.setDelegate(this);
+        }
+        AtvServiceLocator.getInstance().setStreamSaver(streamSaver);
+        restart();
     }
 
     @Override
